The stock balance slip lists each inventory-tracked product with its balance, but it has no summary. Whoever reads it cannot tell how many products were counted without counting the rows by hand. When a category has no tracked products, the slip shows two dashed lines with nothing between them, which looks like a printing fault. Under the closing dashed line, the slip should show the number of products listed and their combined balance. When nothing matches, it should say plainly that no products were found. Rows for individual products must print exactly as they do now.

Today print() writes the header and the category line, then a dashed line. It then loops over the product cursor and writes one padded name column per wrapped line. The balance goes on the first line only. After another dashed line come the timestamp and the user. Nothing is counted as the loop runs. When the cursor is empty, the guard `product_cursor != null && product_cursor.getCount() > 0` is false, so the two dashed lines sit next to each other. The code's own comment says so.

The summary has to be gathered while the existing loop runs. The cursor is closed in the finally block, and it would be wasteful to query it again. So I declare three locals just before `Cursor product_cursor = null;`: a product count, a running total, and the highest decimal setting seen. The count has to go up once per product, not once per wrapped name line. For that reason I accumulate at the top of the do-block, next to where `name_c` is read, and not inside the `for` over `wrappedlines`. A name that wraps to three lines still counts as one product.

The per-row balance formatting is a chain of `equals("0")` to `equals("3")` checks with a `String.valueOf(float)` fallback. The total needs the same rule, so I move that chain into a static helper, formatBalance(float, String). The row and the total then cannot drift apart. The helper keeps the original behaviour exactly. It starts from `String.valueOf(balance)` and overrides it with `%.0f` to `%.3f` for the four recognised strings. It also still calls `equals` on the decimal string itself. A null `pdt_decimal_quantity` therefore still throws, as it does now, and the existing catch still logs it and drops the slip. I do not want to quietly change that.

I now read `pdt_decimal_quantity` once per product, before the wrap loop, and pass it into the helper. Before, the row code read that column up to four times, and the balance twice. The value printed for each row is unchanged. The only difference is that a null decimal string now fails a few statements earlier, at the `matches` check. Because the buffer is sent only at the end, the outcome is the same: nothing is sent.

The total needs some precision. Products in one category may use different decimal settings. I keep the largest of the recognised values "0" to "3", checked with `matches("[0-3]")`, and format the total with that many places. If no listed product names one of those four values, total_decimals stays -1. Passing `String.valueOf(-1)`, which is "-1", to the helper then falls through to the `Float.toString` form, just as such a row would. I sum in a double and cast to float only for formatting. That keeps rounding noise from growing over a long list, while the fallback text has the same float shape as the rows.

For layout, I reuse margin_4_left and margin_4_right, the widths the product rows already use. The labels line up with the names and the numbers line up under the balances. "Total Items" is 11 characters and "Total Balance" is 13. Both fit in the 24 or 27 column name field, so `padRight` pads them and never overflows. The numbers go through `padLeft`, which, like the row balances, does not truncate wide values.

The summary prints only when the count is above zero. For an empty list I add an else branch to the existing guard, inside the try so the finally still closes the cursor. It writes "No products found" on its own line between the dashed lines. A "Total Items 0" block under that notice would only repeat it. I also rewrite the comment above the guard, since it would otherwise still claim that the dashed lines print with nothing between them.

Take an example on 58MM paper with two products in a category: "Green Tea" with balance 12.5 and decimal setting "1", and "Rice" with balance 3 and setting "0". Today the slip shows the two rows, "12.5" and "3" right-aligned in 8 columns, and then the closing dashed line. With the new lines, the rows are identical. Under the closing line come "Total Items" padded to 24 with "       2" after it, and "Total Balance" padded to 24 with "    15.5". The total is 15.5 formatted with one decimal, the larger of 1 and 0.

Now take a category with no tracked products. Today the slip goes straight from the first dashed line to the second. Afterwards it reads "No products found" between them and shows no totals. The "ALL" path shares the same guard, so the notice also covers an installation with no tracked products at all.

Adding balances across products that may use different units is a fair concern. The item count is always meaningful. The total balance is mainly useful when a category holds like items, and the user chooses the category. I still consider printing the total better than leaving it out, because it is what someone doing a stock check usually adds up by hand.

The file header comment lists the sections that print() writes, in order, so I extend it to mention the notice and the summary. The rest of that description stays true. Nothing on the caller's side changes: the constructor, print(String) and close() keep their signatures, and the caller's new/print/close sequence works as it did.

A test should cover several cases. Rows must format exactly as before for each decimal setting, including an unrecognised one like "5", which should give the Float.toString form. A product whose name wraps onto several lines must still count as one. The total should use the largest decimal setting among the listed products, or the fallback when none of them is recognised. An empty category should print the notice and no totals. On the helper itself, formatBalance(3.14159f, "2") should give "3.14", and with "0" it should give "3".

@@ -2,8 +2,9 @@
  * Prints a stock balance slip for one product category, or for all of them, to a USB receipt
  * printer. The constructor reads the first rows of t_setting and t_user_active from pcart_db, and
  * opens the printer only when the device type is DORVINIX. print() fills a fresh in-memory buffer
- * in order: header, category line, one row per inventory-tracked product, timestamp and user,
- * feed, then an optional cut. It sends the whole buffer in a single WriteBuf call. close() ends
+ * in order: header, category line, one row per inventory-tracked product (or a notice when there
+ * are none), an item count and total balance, timestamp and user, feed, then an optional cut. It
+ * sends the whole buffer in a single WriteBuf call. close() ends
  * the session by releasing the printer and both databases, and print() sends nothing after it.
  */
 package my.com.jallevo.pcartv2;
@@ -287,6 +288,12 @@
                 mmOutputStream.write(line.getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
+                // Totals for the summary under the product list. total_decimals stays -1 until a
+                // product names "0" to "3" in pdt_decimal_quantity.
+                int    product_count  = 0;
+                double total_balance  = 0;
+                int    total_decimals = -1;
+
                 Cursor product_cursor = null;
 
                 if(category_code.equals("ALL")) {
@@ -303,13 +310,20 @@
 
                 // The finally block closes the product cursor even when a write below throws.
                 try {
-                // With no matching products, the two dashed lines print with nothing between them.
+                // With no matching products, a single notice prints between the two dashed lines.
                 if(product_cursor != null && product_cursor.getCount() > 0) {
                     product_cursor.moveToFirst();
                     if(product_cursor != null) {
 
                         do {
                             String name_c = product_cursor.getString(product_cursor.getColumnIndex("pdt_name"));
+                            // Each product counts once, however many lines its name wraps to.
+                            String decimal_quantity = product_cursor.getString(product_cursor.getColumnIndex("pdt_decimal_quantity"));
+                            product_count++;
+                            total_balance += product_cursor.getFloat(product_cursor.getColumnIndex("pdt_balance"));
+                            if(decimal_quantity.matches("[0-3]")) {
+                                total_decimals = Math.max(total_decimals, Integer.parseInt(decimal_quantity));
+                            }
                             // Names wrap to the name column width, 24 or 27, counting chars, so
                             // names with wide characters can still overflow the column.
                             String wrappedText = wrapString ( name_c, "\n", margin_4_left );
@@ -323,23 +337,9 @@
 
                                 // balance is printed on the first line of the product name only
                                 if(i == 0) {
-                                    // The Float.toString form is the fallback when
-                                    // pdt_decimal_quantity is not "0" to "3". For example, a
-                                    // balance of 3.14159 with "2" becomes "3.14", and with "0" it
-                                    // becomes "3".
-                                    temp = String.valueOf(product_cursor.getFloat(product_cursor.getColumnIndex("pdt_balance")));
-                                    if (product_cursor.getString(product_cursor.getColumnIndex("pdt_decimal_quantity")).equals("0")) {
-                                        temp = String.valueOf(String.format("%.0f", product_cursor.getFloat(product_cursor.getColumnIndex("pdt_balance"))));
-                                    }
-                                    else if (product_cursor.getString(product_cursor.getColumnIndex("pdt_decimal_quantity")).equals("1")) {
-                                        temp = String.valueOf(String.format("%.1f", product_cursor.getFloat(product_cursor.getColumnIndex("pdt_balance"))));
-                                    }
-                                    else if (product_cursor.getString(product_cursor.getColumnIndex("pdt_decimal_quantity")).equals("2")) {
-                                        temp = String.valueOf(String.format("%.2f", product_cursor.getFloat(product_cursor.getColumnIndex("pdt_balance"))));
-                                    }
-                                    else if (product_cursor.getString(product_cursor.getColumnIndex("pdt_decimal_quantity")).equals("3")) {
-                                        temp = String.valueOf(String.format("%.3f", product_cursor.getFloat(product_cursor.getColumnIndex("pdt_balance"))));
-                                    }
+                                    // The balance keeps the product's own decimal setting; see
+                                    // formatBalance for the fallback.
+                                    temp = formatBalance(product_cursor.getFloat(product_cursor.getColumnIndex("pdt_balance")), decimal_quantity);
                                     // The balance is right-aligned in the last 8 or 15 columns;
                                     // wider values are not cut and run past the line.
                                     mmOutputStream.write(padLeft(temp, margin_4_right).getBytes("GB18030"));
@@ -352,12 +352,28 @@
                         } while(product_cursor.moveToNext());
                     }
                 }
+                else {
+                    mmOutputStream.write("No products found".getBytes("GB18030"));
+                    mmOutputStream.write("\n".getBytes("GB18030"));
+                }
                 } finally {
                     product_cursor.close();
                 }
 
                 mmOutputStream.write(line.getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
+
+                // The summary uses the product row widths, 24 + 8 on 58MM and 27 + 15 on 80MM.
+                // The total takes the most decimals among the listed products; when none of them
+                // names "0" to "3", it falls back to the Float.toString form.
+                if(product_count > 0) {
+                    mmOutputStream.write(padRight("Total Items", margin_4_left).getBytes("GB18030"));
+                    mmOutputStream.write(padLeft(String.valueOf(product_count), margin_4_right).getBytes("GB18030"));
+                    mmOutputStream.write("\n".getBytes("GB18030"));
+                    mmOutputStream.write(padRight("Total Balance", margin_4_left).getBytes("GB18030"));
+                    mmOutputStream.write(padLeft(formatBalance((float) total_balance, String.valueOf(total_decimals)), margin_4_right).getBytes("GB18030"));
+                    mmOutputStream.write("\n".getBytes("GB18030"));
+                }
 
 
 
@@ -519,4 +535,26 @@
         return String.format("%1$" + n + "s", s);
     }
 
+    /**
+     * Formats a balance with the number of decimals named by decimal_quantity, "0" to "3"; any
+     * other value falls back to the Float.toString form. For example, 3.14159 with "2" becomes
+     * "3.14", and with "0" it becomes "3".
+     */
+    public static String formatBalance(float balance, String decimal_quantity) {
+        String result = String.valueOf(balance);
+        if (decimal_quantity.equals("0")) {
+            result = String.format("%.0f", balance);
+        }
+        else if (decimal_quantity.equals("1")) {
+            result = String.format("%.1f", balance);
+        }
+        else if (decimal_quantity.equals("2")) {
+            result = String.format("%.2f", balance);
+        }
+        else if (decimal_quantity.equals("3")) {
+            result = String.format("%.3f", balance);
+        }
+        return result;
+    }
+
 }
